When the first source to report a repeater gives only an approximate, grid-centre position, the merged record keeps that rough position. This happens even when a later source has precise coordinates for the same repeater. The merged map position should be the best one any source offers, whatever order the lists come in. Approximate positions should still fill gaps when nothing better exists.

Today the coordinate block in foldInto only acts when the base record has no coordinates at all: `!ex.hasCoords && in.hasCoords`. The base is a copy of the first record seen for a key, and merge walks the lists in argument order. So whichever source comes first decides the position, as long as it has any. If that source only knows a grid square and sets approx, a precise fix from a later list is ignored. The result depends on argument order rather than on data quality. The cache passes its three lists in a fixed order, so one source's rough positions can permanently shadow better ones from another.

The approx flag already travels with the coordinates, so the information needed to rank the two positions is on both records. The rule I want is narrow. Take the newcomer's lat/lon when the base has none, or when the base's are approximate and the newcomer's are not. A precise position is never replaced. One approximate position never replaces another, because I have no way to call one grid centre better than another. Two precise positions also keep the first, which matches the "known values are never overwritten" policy. I considered a distance or averaging scheme, but that invents data. This rule only uses the flag the sources already set.

I will express the condition as two named booleans, fillMissing and upgradeApprox, so the intent is readable. The existing assignment `ex.approx = in.approx` then stays correct in both cases. It copies the flag on a fill and clears it on an upgrade. Comments that claimed coordinates are taken "only when the base has none", that foldInto "only fills gaps", and that known values are never overwritten apart from lastSeen all become false. I will mend them: the file header, the class Javadoc's field-fill policy and the comment above the block. copy is untouched, so RepeaterCache's use of it for distance-tagged records is unaffected.

Here is an example. The first list has key K at 51.5, -0.1 with approx true, and a later list has K at 51.512, -0.118 with approx false. Today the merged record is 51.5, -0.1, approx true. With the new rule it becomes 51.512, -0.118, approx false. With the lists swapped, both old and new code give 51.512, -0.118, approx false. The outcome no longer depends on order. A record with no coordinates merged with an approximate one still fills as before and keeps approx true.

A test should pin down these cases. Approximate then precise and precise then approximate must give the same precise position with approx false. Two approximate records keep the first one's values. Two precise records keep the first. The input records must stay unchanged throughout, since only the copy held in the map is modified.

@@ -1,8 +1,9 @@
 /*
  * Combines repeater lists from several sources into one list with one record per key, and never
  * changes the input records. merge walks the lists in argument order; the first record seen for a
- * key is copied as the base, and each later record is folded into it by foldInto. foldInto only
- * fills gaps, ORs the flags and source mask, advances the last-seen time and unions talkgroups.
+ * key is copied as the base, and each later record is folded into it by foldInto. foldInto fills
+ * gaps, ORs the flags and source mask, advances the last-seen time, replaces an approximate
+ * position with a precise one and unions talkgroups.
  * copy is also what RepeaterCache.within uses to hand out distance-tagged records.
  */
 package com.zalbemex.radio.repeaters;
@@ -21,9 +22,11 @@
  *
  * Field-fill policy (enriching wins): when a record merges into an existing
  * entry, blank/unknown scalar fields are filled from the newcomer; known values
- * are never overwritten, except lastSeen, which advances to the most recent;
+ * are never overwritten, except lastSeen, which advances to the most recent,
+ * and approximate coordinates (see below);
  * talkgroups union by (id, slot) with a non-blank name upgrading a blank one;
- * coordinates come from whichever side has them.
+ * coordinates come from whichever side has them, and a precise position from a
+ * later source replaces an approximate one regardless of source order.
  */
 public final class RepeaterCatalog {
     private RepeaterCatalog() {}
@@ -82,13 +85,17 @@
         if (isEmpty(ex.toneUp) && !isEmpty(in.toneUp)) ex.toneUp = in.toneUp;
         if (isEmpty(ex.toneDown) && !isEmpty(in.toneDown)) ex.toneDown = in.toneDown;
 
-        // Coordinates: taken from the newcomer only when the base has none.
-        if (!ex.hasCoords && in.hasCoords) {
+        // Coordinates: taken from the newcomer when the base has none, or when the base only has
+        // an approximate position and the newcomer has a precise one. A precise position is never
+        // replaced, and an approximate one never replaces another approximate one.
+        boolean fillMissing = !ex.hasCoords && in.hasCoords;
+        boolean upgradeApprox = ex.hasCoords && ex.approx && in.hasCoords && !in.approx;
+        if (fillMissing || upgradeApprox) {
             ex.lat = in.lat;
             ex.lon = in.lon;
             ex.hasCoords = true;
             // approx travels with the coordinates, so a grid-centre position stays marked as
-            // approximate.
+            // approximate, and an upgraded position is no longer flagged.
             ex.approx = in.approx;
         }
 
